The signature-building lambda can only ever declare one return type: a java/util/Spliterator with two qualified positions. Anyone who needs the same kind of signature for another class, or for a type with a different number of positions, has to write a whole new lambda body. Let callers obtain a one-argument lambda of this kind for a class name in slash form and a number of positions of their choosing. A null or dotted class name, or fewer than one position, should be refused when the lambda is requested. Lambdas created the existing way must keep producing the Spliterator signature.

The default body of `invoke` casts its argument to `SignatureBuilder` and calls `returns` with two fixed things: the string built from "java/util/" and "Spliterator", and an array holding `l_2.b` twice. Nothing on the instance feeds into that call. Besides the arity handed to `super`, the only state set by the constructor is `classId`, and its only role there is to land in the default branch. So every instance that reaches this body declares the same return, whatever the caller wanted.

That is a narrow result for a body whose work is otherwise general. Setting a return class with a row of identical properties makes sense for many classes, and only the name and the length of the row differ. The comment above the call says each property becomes its own indexed entry in the qualifier map, so the length matters as much as the name: a type with one position needs one entry, and a type with three needs three. Offering the name alone would leave the feature half done.

The obvious alternative is another numbered case per class, in the manner of kinds 0 to 3. I reject it for two reasons. The header says any other `classId` runs the default body, so a caller may already be passing 4 or 7 and relying on getting the Spliterator signature; claiming such a number for something new would change what that caller receives. It would also copy the same body once per class. Holding the class name and the count as two fields keeps one body and leaves the meaning of every existing number alone.

The public two-argument constructor stays and hands the defaults, "java/util/Spliterator" and 2, to a private four-argument one. I do not make the wider constructor public, because it would accept a return class together with kinds 0 to 3, where the value would be ignored without a word. Instead a static method, `returning`, takes just the class name and the count, and it fixes the arity at 1 and the `classId` at 4. Four has no special standing in the switch; it only has to miss the first four cases, and I say so beside the constant.

For an existing use, take `new TypeLambda(1, 4)` invoked on a builder. Under the present lines the builder receives "java/util/Spliterator" and an array of two `l_2.b` entries. Under the new lines the fields hold that same name and the count 2, so the array is allocated with length 2, filled with `l_2.b`, and passed with an equal string. The body still returns `Unit.INSTANCE`. For a new use, `TypeLambda.returning("java/util/stream/Stream", 2)` passes the stream name with two entries, and `TypeLambda.returning("java/lang/String", 1)` passes one entry. Today neither signature can be had from this class at all.

Bad arguments deserve an early answer, because the lambda probably runs some distance from where it is created. A dotted name such as "java.util.List" is the likely slip, and since the present name is in slash form, a dotted one would most likely give a signature that simply never matches. A count of 0 would declare a class with no qualified position, which defeats the purpose, and a negative count would only blow up on array allocation inside `invoke`. So `returning` throws `IllegalArgumentException` for a dot in the name and for a count below 1, and a null name goes through the same `Intrinsics` parameter check that the body already uses. The existing constructor gains no new refusals.

I build the array inside `invoke` on each call rather than keeping one in a field. The present code also creates a fresh array every time, and I do not want two builders to end up holding the same mutable array. `Arrays.fill` does the filling, which needs one import from the standard library.

Two things go along with this. The header comment and the comment in the default body both speak of a fixed Spliterator return, which would become false, so both have to describe the configurable value and its default. Also, Kotlin's `Lambda` base class is serializable, and new fields alter the default serial form of this class. Storing such lambdas would be unusual, and probably nobody does, but it still has to be checked.

A test should pin down the old path first: an instance from the two-argument constructor with `classId` 4 sets "java/util/Spliterator" with two entries. Then it should check that `returning` carries through a different name with counts 1 and 3, that invoking one instance on two builders configures both the same way, and that a null name, a dotted name, 0 and -1 are all refused before any `invoke`. The count of 1 is worth its own case, as it is the smallest one allowed.

@@ -2,10 +2,12 @@
  * One Function1 class whose invoke runs the body chosen by classId. The four shared static
  * instances fix kinds 0 to 3, each with arity 1: a Boolean classifier match, the extension
  * receiver type, the return type and an instanceof test on Xh.i_2. Any other classId runs the
- * default body, which sets a Spliterator return on a SignatureBuilder.
+ * default body, which sets the return on a SignatureBuilder. That is a Spliterator unless the
+ * instance comes from returning, which takes the class and its number of qualified positions.
  */
 package app.exam3;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,20 @@
     // Selects which of the merged lambda bodies runs in invoke.
     public final int classId;
 
+    // What the default body sets for instances made with the two-argument constructor.
+    private static final String DEFAULT_RETURN_CLASS = "java/util/Spliterator";
+
+    private static final int DEFAULT_QUALIFIER_COUNT = 2;
+
+    // The classId of instances from returning. It only has to miss cases 0 to 3.
+    private static final int SIGNATURE_RETURN = 4;
+
+    // Class that the default body returns, in slash form. Cases 0 to 3 never read it.
+    private final String returnClass;
+
+    // How many l_2.b properties the default body passes along with returnClass.
+    private final int qualifierCount;
+
     static {
         // Each shared instance is bound to one of cases 0 to 3, so none of them reaches the
         // default body.
@@ -36,8 +52,27 @@
     }
 
     public TypeLambda(int arity, int classId) {
+        this(arity, classId, DEFAULT_RETURN_CLASS, DEFAULT_QUALIFIER_COUNT);
+    }
+
+    private TypeLambda(int arity, int classId, String returnClass, int qualifierCount) {
         super(arity);
         this.classId = classId;
+        this.returnClass = returnClass;
+        this.qualifierCount = qualifierCount;
+    }
+
+    // Gives a lambda that sets returnClass as the return of a SignatureBuilder, with
+    // qualifierCount l_2.b properties. The name is in slash form, as in "java/util/List".
+    public static TypeLambda returning(String returnClass, int qualifierCount) {
+        Intrinsics.checkNotNullParameter(returnClass, "returnClass");
+        if (returnClass.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Class name must be in slash form: " + returnClass);
+        }
+        if (qualifierCount < 1) {
+            throw new IllegalArgumentException("Qualifier count must be at least 1: " + qualifierCount);
+        }
+        return new TypeLambda(1, SIGNATURE_RETURN, returnClass, qualifierCount);
     }
 
     @Override
@@ -74,9 +109,11 @@
             default:
                 SignatureBuilder $this$function = (SignatureBuilder) p1;
                 Intrinsics.checkNotNullParameter($this$function, "$this$function");
-                // This sets the builder's return to "java/util/Spliterator" with two l_2.b
+                // This sets the builder's return to returnClass with qualifierCount l_2.b
                 // properties. Each one becomes its own indexed entry in the qualifier map.
-                $this$function.returns("java/util/".concat("Spliterator"), new f_2[]{l_2.b, l_2.b});
+                final f_2[] qualifiers = new f_2[this.qualifierCount];
+                Arrays.fill(qualifiers, l_2.b);
+                $this$function.returns(this.returnClass, qualifiers);
                 return Unit.INSTANCE;
         }
     }
